A distribution header can say which kinds of destination it holds, since it keeps one destination per type name, but it cannot hand back every destination of one kind. It also cannot say whether a kind is present, or drop all destinations of one kind at once. Callers that want "all the ftp destinations" or "no more e-mail destinations" must walk the whole list and compare type names themselves.

The header should answer these questions by type name: list every matching destination in order, tell whether any exists, and remove them all, reporting how many went. Names should compare exactly as the existing per-type selection compares them. The wire format must not change.

Today the header holds a subject and a Vector of destinations. It offers addDestination, removeDestination, clearDestinations, getDestinations and getDistributionTypes. Only getDistributionTypes looks at the destinations' types at all. It compares each destination's getDistributionType().getName() against the ones it has already kept and keeps the first of each name. Any selection by type therefore reduces the list to one representative per name.

This leaves a gap that belongs to this class's own job. Distribution is organised by type: ftp, e-mail and the like. A driver or menu that handles one type needs every destination of that type, not just the first one. Today the only way to get them is to take getDestinations and repeat the name comparison by hand, casting each element from the raw Vector. The same goes for asking whether any e-mail destination exists, or for dropping all destinations of one kind. removeDestination removes only the first element that equals its argument. That works on identity and equality, not on type, so it does not help here.

I want three operations keyed by a type name. The first returns every destination whose type has that name, in list order. The second says whether at least one such destination exists. The third removes all such destinations and returns how many it removed. Each takes a plain String name. That matches what getDistributionTypes already compares, and callers do not need to find a type object first.

The comparison has to be identical everywhere. Otherwise a name that getDistributionTypes treats as one type could be split or merged by the new lookups. So I move the expression destination.getDistributionType().getName() into a small private static helper, typeNameOf. getDistributionTypes and the new methods all go through it. In getDistributionTypes the condition changes only in how it reaches the two names. It still calls equals on the outer element's name with the kept element's name as the argument, so its results and its order do not change. If a destination has no type, the helper still throws exactly where the old inline expression threw. I am not adding a guard there, because that would quietly change behaviour the rest of the program may probably rely on.

For getDestinationsOfType I build a fresh Vector of the matches and return its elements(). That matches how getDistributionTypes returns its result. It also means the caller's enumeration does not depend on later changes to the header. The comparison is sTypeName.equals(typeNameOf(destination)): exact and case-sensitive, like the existing code. A null name matches nothing, and the method returns an empty enumeration rather than throwing. No destination's type name is expected to be null, and answering "none" is the least surprising result for a lookup.

hasDistributionType then just asks whether getDestinationsOfType(sTypeName) has any elements. I considered a separate loop that stops at the first match. The lists here are destination lists for one message, so the shorter form is enough. It also guarantees the two methods can never disagree about what matches. A null name gives false through the same path.

removeDestinationsOfType takes the most care, because the class already has two removal styles. removeDestination mutates the Vector in place. clearDestinations replaces the Vector, and its comment promises that enumerations from earlier getDestinations calls still see the old list. Removing several elements by type sits closer to clearing than to removing one element. Removing during iteration would also disturb a live enumeration in unhelpful ways. So I build a new Vector of the destinations that do not match and install it. I only install it when something was actually removed, so a call that matches nothing leaves the existing Vector untouched. The method returns the difference in sizes, which is the number removed. A null name returns 0 before anything is built.

Here is one example. Suppose the header holds A of type ftp, B of type email and C of type ftp, in that order. getDistributionTypes yields A and B, and that stays the same. Today a caller wanting the ftp destinations gets no ftp destination from getDistributionTypes beyond A. With the new lines, getDestinationsOfType("ftp") yields A then C, and getDestinationsOfType("email") yields B. hasDistributionType("fax") is false and hasDistributionType("ftp") is true. removeDestinationsOfType("ftp") returns 2 and leaves only B. An enumeration taken from getDestinations before that call still walks A, B, C.

Here is a second example. For an empty header, such as one built with a null destination array, every lookup returns empty or false. removeDestinationsOfType("email") returns 0 and keeps the same Vector. The constructor always creates a Vector, so the size loops are safe. The same holds after unmarshal, as long as receiveVector returns a non-null Vector, which the existing print and getDistributionTypes code already assumes.

Marshal and unmarshal stay exactly as they are. They still send the destination Vector and then the subject. The new methods add no field and change nothing about what crosses TRCP, so stored or in-flight messages are unaffected. No existing signature changes. Calls elsewhere in the program, such as the constructors taking a subject, an array or both, setSubject, getSubject and getDestinations, keep compiling and behave as before.

Besides marshal and unmarshal, the file's header comment currently lists only add, remove, clear and getDistributionTypes. Since the class now also looks destinations up and removes them by type name, I extend that comment. I also add a sentence to the getDistributionTypes comment noting that it compares names the same way as the new lookups. Each new public method gets a doc comment stating its handling of a null name and, for the listing, its order and, for removal, its replace-the-vector behaviour. That keeps the comments honest and the contracts easy to check.

I am not touching print, the subject accessors or removeDestination. They have nothing to do with type-based selection, and changing them would only add noise.

A test should pin down several things. getDestinationsOfType keeps list order and returns every match, not just the first. getDistributionTypes still returns first-seen representatives for the ftp, email, ftp example. A null or unknown name gives an empty result, false and 0 respectively. removeDestinationsOfType returns the count removed and leaves the other destinations in their original order. An enumeration obtained before the removal still sees the full old list. A name differing only in case does not match, which keeps the exact comparison explicit.

@@ -1,6 +1,8 @@
 /*
  * Holds a message subject and an ordered list of distribution destinations that can be added,
- * removed or cleared. getDistributionTypes picks one destination per distinct type name. Marshal
+ * removed or cleared, one at a time or all destinations of one type name at once.
+ * getDistributionTypes picks one destination per distinct type name; getDestinationsOfType and
+ * hasDistributionType look destinations up by type name, compared the same exact way. Marshal
  * and unmarshal move the destination vector and then the subject across TRCP in that order, so
  * both methods must keep the same sequence.
  */
@@ -76,9 +78,32 @@
     }
 
     /**
+     * Returns every destination whose distribution type has the given name, in list order.
+     * Names are compared exactly, as getDistributionTypes compares them. A null name matches
+     * no destination and gives an empty enumeration.
+     */
+    public Enumeration getDestinationsOfType(String sTypeName)
+    {
+        Vector vector = new Vector();
+        if(sTypeName == null)
+        {
+            return vector.elements();
+        }
+        for(int i = 0; i < m_vectDistributionDestinations.size(); i++)
+        {
+            DistributionDestination distributiondestination = (DistributionDestination)m_vectDistributionDestinations.elementAt(i);
+            if(sTypeName.equals(typeNameOf(distributiondestination)))
+                vector.addElement(distributiondestination);
+        }
+
+        return vector.elements();
+    }
+
+    /**
      * Returns destinations, not types. For each destination it looks for a kept one with the same
      * type name and adds it only when none is found. For types ftp, email, ftp the result holds
-     * the first ftp destination and the email one, in first-seen order.
+     * the first ftp destination and the email one, in first-seen order. Type names are compared
+     * the same way as in getDestinationsOfType.
      */
     public Enumeration getDistributionTypes()
     {
@@ -92,7 +117,7 @@
             {
                 if(j >= vector.size() || flag)
                     break;
-                if(((DistributionDestination)m_vectDistributionDestinations.elementAt(i)).getDistributionType().getName().equals(((DistributionDestination)vector.elementAt(j)).getDistributionType().getName()))
+                if(typeNameOf((DistributionDestination)m_vectDistributionDestinations.elementAt(i)).equals(typeNameOf((DistributionDestination)vector.elementAt(j))))
                     flag = true;
                 j++;
             } while(true);
@@ -108,6 +133,15 @@
         return m_sSubject;
     }
 
+    /**
+     * Tells whether at least one destination has a distribution type of the given name. A null
+     * name gives false.
+     */
+    public boolean hasDistributionType(String sTypeName)
+    {
+        return getDestinationsOfType(sTypeName).hasMoreElements();
+    }
+
     public void marshal(TRCP trcp)
         throws Exception
     {
@@ -135,6 +169,32 @@
         m_vectDistributionDestinations.removeElement(distributiondestination);
     }
 
+    /**
+     * Removes every destination whose distribution type has the given name and returns how many
+     * were removed. Like clearDestinations it replaces the vector when something is removed, so
+     * enumerations from earlier getDestinations calls still see the old list. A null name
+     * removes nothing.
+     */
+    public int removeDestinationsOfType(String sTypeName)
+    {
+        if(sTypeName == null)
+        {
+            return 0;
+        }
+        Vector vector = new Vector(m_vectDistributionDestinations.size());
+        for(int i = 0; i < m_vectDistributionDestinations.size(); i++)
+        {
+            DistributionDestination distributiondestination = (DistributionDestination)m_vectDistributionDestinations.elementAt(i);
+            if(!sTypeName.equals(typeNameOf(distributiondestination)))
+                vector.addElement(distributiondestination);
+        }
+
+        int removed = m_vectDistributionDestinations.size() - vector.size();
+        if(removed > 0)
+            m_vectDistributionDestinations = vector;
+        return removed;
+    }
+
     public void setSubject(String sSubject)
     {
         m_sSubject = sSubject;
@@ -148,6 +208,14 @@
         m_sSubject = trcp.receiveString();
     }
 
+    /**
+     * The type name that getDistributionTypes and the type lookups compare.
+     */
+    private static String typeNameOf(DistributionDestination distributiondestination)
+    {
+        return distributiondestination.getDistributionType().getName();
+    }
+
     private Vector m_vectDistributionDestinations;
     private String m_sSubject;
 }
